The navigation button in the shop map screen builds its route from fields that hold 0.0, 0.0 and a null address until the first location fix. Tapping it early, or when locating fails, sends the map app a route that starts at latitude 0, longitude 0, and Baidu's start label reads "null". If the Baidu URI cannot be parsed, an empty intent is launched, which crashes the screen. Until a real fix arrives, navigation should let the map app start from its own position. A missing address should not appear as "null", and a parse failure should not crash.

The navigation click listener in initToolbar reads userLatitude, userLongitude and userAddress straight into the URI it hands to Baidu Maps or AMap. The field comment says these stay 0.0, and the address null, until the first successful fix from the location client. onLocationChanged overwrites them only when the error code is 0. Nothing stops the button from being used before that, or from being used at all when every callback reports an error.

The result is a route with a fabricated start point. For Baidu the origin part becomes "origin=latlng:0.0,0.0|name:" followed by Uri.encode(userAddress). Uri.encode returns null for a null input, and string concatenation turns that into the literal text "null". For AMap the URI carries "&slat=0.0&slon=0.0". The user then gets a driving route from a point in the Gulf of Guinea to the shop, or an error from the map app. On a fresh screen the location client has only just been started in startLocating, so a quick tap is enough to hit this. A denied permission or failed locating makes it permanent, because the error branch only logs and shows one toast.

The values cannot be fixed by checking for 0.0. That coordinate is a valid position, even if unlikely, and comparing doubles to a sentinel muddles what the fields mean. I want an explicit record that a usable fix has arrived. A boolean, hasUserLocation, set in the error-code-0 branch of onLocationChanged next to the three assignments, says exactly that. The field comment needs rewording so it no longer claims that navigation uses whatever is present at click time.

When no fix exists, I leave the start point out of the URI rather than refusing to navigate. As far as I know, both map apps treat a route request without a start point as starting from their own current location. That is what the user wants, and the map app may well already have a fix when this screen does not. Blocking the button with a "still locating" message would need a new string resource, and it would strand users whose locating here fails for good. Omitting the origin handles both the early tap and the permanent failure.

The address needs the same treatment on its own. A successful fix can still carry an empty or null address when reverse geocoding gives nothing. In that case the Baidu origin should be "latlng:lat,lon" without a "|name:" part, instead of "|name:null" or an empty name. The AMap URI never passes the user's address, so only its slat and slon depend on the flag.

The other defect sits in the same listener. When Intent.parseUri throws URISyntaxException, the catch block logs and falls through to startActivity(intent) with the empty Intent created at the top. Launching an Intent with no action, data or component throws ActivityNotFoundException on the main thread. The logged failure therefore becomes a crash. The catch should log as it does now and then return.

Making the URI conditional inside the anonymous listener would bury two chains of conditional appends in an already long string expression. I move the click handling into a private navigateToShop method. Two small builders produce the Baidu and AMap URI strings with a StringBuilder. The listener then only calls navigateToShop. The comment about app preference, encoding and raw coordinates moves onto the new method, and it gains a sentence about the omitted start point so it stays true. The app order is unchanged: Baidu first, then AMap, otherwise the existing mall_map_nav_toast.

Everything else in the URIs stays as it is. For Baidu that is the destination latlng with the shop address as name, mode=driving, the src value, and the intent scheme, package and end markers. For AMap it is sourceApplication, dlat, dlon, dname and the dev, m and t values, in the same order. StringBuilder.append renders doubles and objects the same way concatenation does, so coordinates keep the form they have today. Uri.encode(shop.getAddress()) also behaves as before, including for a shop without an address, which I leave alone because it is not part of this problem. The one new import is TextUtils for the empty check and nothing else. The android.content and android.text packages are already on the platform.

Here is an example with a shop at 22.5, 113.9 and a tap before any fix. Baidu currently receives "intent://map/direction?origin=latlng:0.0,0.0|name:null&destination=latlng:22.5,113.9|name:…". With the change it receives "intent://map/direction?destination=latlng:22.5,113.9|name:…", and the rest of the parameters are unchanged. AMap currently receives "androidamap://route?sourceApplication=softname&slat=0.0&slon=0.0&dlat=22.5&dlon=113.9…". With the change it receives "androidamap://route?sourceApplication=softname&dlat=22.5&dlon=113.9…".

After a fix at 22.54, 113.95 whose address is empty, Baidu currently gets "origin=latlng:22.54,113.95|name:&destination=…". With the change it gets "origin=latlng:22.54,113.95&destination=…". With a non-empty address, both the current and the new code produce the same "|name:" part. AMap after any fix gets the same slat and slon as today. In the common case, where the user waits for a fix that has an address, nothing observable changes.

One ordering detail matters in the Baidu builder. The origin segment ends with "&" only when it is present, so the query reads "direction?destination=…" without a stray leading separator when there is no fix. In the AMap builder each optional part starts with its own "&" after sourceApplication, so dropping slat and slon leaves a well-formed query.

A Robolectric test can pin this down. The test should start the activity with a shop in the "mall" extra and make the Baidu package appear installed through the shadow package manager. Clicking the nav view before delivering any location should produce a started intent whose URI contains no "origin=". After calling onLocationChanged with an error code of 0 and an empty address, the URI should contain "origin=latlng:" but not "|name:". A second case with only the AMap package installed should check that slat and slon appear only after a fix. Testing the parse-failure path directly is awkward, so for that I rely on the return in the catch block.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,12 +51,16 @@
     private LatLng shopLatLng;
     private AMapLocationClient locationClient;
     /**
-     * Stay 0.0, and the address null, until the first successful location fix; navigation uses
-     * whatever values are present at click time.
+     * Stay 0.0, and the address null, until the first successful location fix; each later fix
+     * overwrites them. Navigation reads them only once hasUserLocation is set.
      */
     private double userLatitude;
     private double userLongitude;
     private String userAddress;
+    /**
+     * Set by the first successful location fix; until then navigation leaves the start point out.
+     */
+    private boolean hasUserLocation = false;
     private String shopId;
 
     /**
@@ -116,40 +121,10 @@
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(BusinessResource.ViewIds.toolbar);
         ((TextView) toolbar.findViewById(BusinessResource.ViewIds.title)).setText(shop.getName());
-        // Prefers the Baidu Maps app, then the AMap app; with neither installed, only a toast is
-        // shown. Addresses are encoded into the URI; coordinates are concatenated as they are.
         toolbar.findViewById(BusinessResource.ViewIds.nav).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                if (ChannelNameProvider.isAppInstalled(MallMapActivity.this, "com.baidu.BaiduMap")) {
-                    try {
-                        intent = Intent.parseUri("intent://map/direction?" +
-                                "origin=latlng:" + userLatitude + "," + userLongitude + "|name:" + Uri.encode(userAddress) +
-                                "&destination=latlng:" + shop.getLatitude() + "," + shop.getLongitude() + "|name:" + Uri.encode(shop.getAddress()) +
-                                "&mode=driving&" +
-                                "src=Name|AppName#Intent;" +
-                                "scheme=bdapp;package=com.baidu.BaiduMap;end", 0);
-                    } catch (URISyntaxException e) {
-                        ToastUtils2.log("URISyntaxException : " + e.getMessage());
-                        e.printStackTrace();
-                    }
-
-                    startActivity(intent);
-                } else if (ChannelNameProvider.isAppInstalled(MallMapActivity.this, "com.autonavi.minimap")) {
-                    intent.setData(Uri.parse("androidamap://route?" +
-                            "sourceApplication=softname" +
-                            "&slat=" + userLatitude +
-                            "&slon=" + userLongitude +
-                            "&dlat=" + shop.getLatitude() +
-                            "&dlon=" + shop.getLongitude() +
-                            "&dname=" + Uri.encode(shop.getAddress()) +
-                            "&dev=0" +
-                            "&m=0" +
-                            "&t=2"));
-                    startActivity(intent);
-                } else
-                    ToastUtils2.showToast(MallMapActivity.this, BusinessResource.StringIds.mall_map_nav_toast);
+                navigateToShop();
             }
         });
 
@@ -161,6 +136,64 @@
                 MallMapActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Prefers the Baidu Maps app, then the AMap app; with neither installed, only a toast is
+     * shown. Until the first location fix the start point is left out, so the map app routes from
+     * its own current position. Addresses are encoded into the URI; coordinates are concatenated
+     * as they are.
+     */
+    private void navigateToShop() {
+        Intent intent;
+        if (ChannelNameProvider.isAppInstalled(this, "com.baidu.BaiduMap")) {
+            try {
+                intent = Intent.parseUri(buildBaiduUri(), 0);
+            } catch (URISyntaxException e) {
+                ToastUtils2.log("URISyntaxException : " + e.getMessage());
+                e.printStackTrace();
+                return;
+            }
+        } else if (ChannelNameProvider.isAppInstalled(this, "com.autonavi.minimap")) {
+            intent = new Intent();
+            intent.setData(Uri.parse(buildAmapUri()));
+        } else {
+            ToastUtils2.showToast(this, BusinessResource.StringIds.mall_map_nav_toast);
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private String buildBaiduUri() {
+        StringBuilder uri = new StringBuilder("intent://map/direction?");
+        if (hasUserLocation) {
+            uri.append("origin=latlng:").append(userLatitude).append(",").append(userLongitude);
+            if (!TextUtils.isEmpty(userAddress)) {
+                uri.append("|name:").append(Uri.encode(userAddress));
+            }
+            uri.append("&");
+        }
+        uri.append("destination=latlng:").append(shop.getLatitude()).append(",").append(shop.getLongitude())
+                .append("|name:").append(Uri.encode(shop.getAddress()))
+                .append("&mode=driving&")
+                .append("src=Name|AppName#Intent;")
+                .append("scheme=bdapp;package=com.baidu.BaiduMap;end");
+        return uri.toString();
+    }
+
+    private String buildAmapUri() {
+        StringBuilder uri = new StringBuilder("androidamap://route?sourceApplication=softname");
+        if (hasUserLocation) {
+            uri.append("&slat=").append(userLatitude)
+                    .append("&slon=").append(userLongitude);
+        }
+        uri.append("&dlat=").append(shop.getLatitude())
+                .append("&dlon=").append(shop.getLongitude())
+                .append("&dname=").append(Uri.encode(shop.getAddress()))
+                .append("&dev=0")
+                .append("&m=0")
+                .append("&t=2");
+        return uri.toString();
     }
 
     /**
@@ -230,6 +263,7 @@
             userLatitude = aMapLocation.getLatitude();
             userLongitude = aMapLocation.getLongitude();
             userAddress = aMapLocation.getAddress();
+            hasUserLocation = true;
             ToastUtils2.log("onLocationChanged mLocationAddr : " + userAddress);
             ToastUtils2.log("onLocationChanged mLocationLon : " + userLongitude);
             ToastUtils2.log("onLocationChanged mLocationLat : " + userLatitude);
